In-app message analytics lose or misattribute events when callbacks of two messages interleave. One shared flag decides whether a click or dismissal is logged, so a late callback for one message can use up the slot of another, and the second message's click never reaches the reports. Each message's first click or dismissal after its own impression should be logged exactly once, whatever other messages do in between. Messages without any campaign identifier may still share one slot. `isInAppMessageDismissed` must stay publicly readable and writable, but should now describe only the message shown most recently.

The three callbacks are linked by a single Boolean in the companion object, `isInAppMessageDismissed`. `impressionDetected` sets it to false, and both `messageClicked` and `messageDismissed` log only if it is still false, setting it to true first. The intent is sound: a click and the dismissal that follows it should produce one analytics event, not two. The trouble is that the flag records that some message has been concluded, without recording which one.

That works only while callbacks arrive strictly as impression, outcome, impression, outcome. Take message A and message B, with the order impression A, impression B, dismissal A, click B. Under the present lines both impressions leave the flag false, the dismissal of A is logged and sets the flag to true, and the click on B finds the flag true and is dropped. The click on B is the event that matters most in a campaign report, and it vanishes because of something that happened to A.

The opposite error is possible too. With impression A, click A, impression B, dismissal A, the click on A is logged, the impression of B resets the flag, and the late dismissal of A is logged as a second outcome for A. It also sets the flag, so whatever the user then does with B is lost. One interleaving therefore yields both a spurious event and a missing one.

The state has to be kept per message, so I need a key for a message. `InAppMessage` offers `campaignMetadata`, whose `campaignId` identifies the campaign in Firebase, and I prefer that. The `custom_campaign_id` data entry is what the logs use, but it is optional data that the author of a campaign fills in, and two campaigns could carry the same value. I use it only as a fallback when the metadata is absent. If neither exists the key is null, and all such messages share one slot, which is how every message behaves today.

For the state itself I considered a set of open messages, filled on impression and emptied on the first outcome. That would drop any outcome whose impression was never seen, whereas the present flag starts as false and lets such a first outcome through. A set of concluded messages keeps that leniency: an impression removes the key, and an outcome is logged exactly when adding the key to the set succeeds. `MutableSet.add` already returns that answer, so the check and the update become one operation.

With that set, the first sequence gives the right result. The dismissal of A adds A's key and is logged, and the click on B adds B's key and is logged as well. In the second sequence the late dismissal of A finds A's key already present and is skipped, while B is untouched and its own outcome is still recorded. Showing A again removes its key, so a repeated display gets a fresh outcome just as it does now.

A simpler idea would be to remember only the key of the last message shown and ignore outcomes for any other. That would stop A from consuming B's slot, but it would discard A's genuine dismissal in the first sequence. Moving the flag into the listener instance would not help either, since one instance can receive callbacks for both messages. It would also make things worse if two instances were registered, because each would log the same click.

That last point is why the state stays in the companion object. `InAppMessageHandler` builds its own listener with `InAppMessagingListener(context)`, and `NotificationCampaignHandler` is given one, so more than one instance can exist. Whether both are ever registered at once still has to be checked, but shared state suppresses duplicate outcomes in either case. The constructor does not change, so both of those places go on compiling as they are.

`isInAppMessageDismissed` is public and mutable, so other code may read or set it. I keep its name and type, and turn it into a property computed from the set and the key of the latest impression. Reading it tells whether the message shown last has been concluded, and writing true or false concludes or re-arms that message alone. The visible difference is that a late outcome for an older message no longer turns it true. An outcome for an identified message that arrives before any impression also leaves it false, which seems acceptable because no message has been shown at that point.

The present code reads the flag and then sets it in two separate steps. The SDK probably delivers these callbacks away from the main thread, and other code could touch the property from elsewhere. Now that the state is a collection plus a key, the two have to change together, so I mark the accessors and the two recording functions as synchronized. They all lock on the companion object, and the work inside is one or two set operations, so contention is not a concern.

The set grows by at most one entry per distinct key, because an impression or outcome of the same campaign reuses its key. A process sees only as many entries as it sees campaigns, so I add no eviction. Evicting would in fact be harmful, because a forgotten key would let a late dismissal through as a second event.

Tests should pin down the two interleavings above, counting the click and dismissal logs for each message. They should also cover a click followed by a dismissal of the same message, a second impression that re-arms it, and two messages without identifiers sharing one slot. A last case should set `isInAppMessageDismissed` to true after impressions of A and B and check that only B's outcome is suppressed. The comments that describe one flag linking the callbacks become false with this change, so they have to describe the state per message instead.

@@ -2,9 +2,10 @@
  * Receives Firebase In-App Messaging callbacks for impressions, clicks and dismissals, and turns
  * each into an analytics log keyed by the message's custom_campaign_id. On an impression it also
  * copies the title, body, image, action link and button text into a NotificationEntity and inserts
- * it through the notification DAO on the IO dispatcher. A companion flag links the three
- * callbacks. An impression clears the flag, and whichever of click or dismissal comes first sets
- * it, so at most one of them is logged after each impression.
+ * it through the notification DAO on the IO dispatcher. The companion object links the three
+ * callbacks message by message. An impression re-arms its own message only, and whichever of
+ * click or dismissal comes first for that message concludes it. At most one of them is logged
+ * after each impression, even when the callbacks of different messages interleave.
  */
 package com.elsadex.instaxbo19.analytics
 
@@ -30,12 +31,19 @@
  */
 const val PROPERTY_EVENT_TYPE = "event_type"
 
+/**
+ * Identifies a message across its callbacks. The Firebase campaign id is preferred, because
+ * custom_campaign_id is optional and may be reused. Messages that have neither share the null key.
+ */
+private val InAppMessage.outcomeKey: String?
+    get() = campaignMetadata?.campaignId ?: data?.get("custom_campaign_id")
+
 class InAppMessagingListener(val context: Context) : FirebaseInAppMessagingClickListener,
     FirebaseInAppMessagingImpressionListener, FirebaseInAppMessagingDismissListener {
 
     override fun impressionDetected(message: InAppMessage) {
-        // Re-arms logging so that the click or dismissal following this impression is recorded.
-        isInAppMessageDismissed = false
+        // Re-arms logging for this message only, so that its next click or dismissal is recorded.
+        recordImpression(message)
         val data = message.data?.get("custom_campaign_id")
         InstaxAnalytics.shared.logInAppMsgView(data.orEmpty())
         var imageUrl = ""
@@ -77,14 +85,49 @@
 
     companion object {
         /**
-         * The flag is shared by every listener instance and is not tied to any particular message.
+         * Keys of the messages that were clicked or dismissed since their last impression. The set
+         * is shared by every listener instance and holds at most one entry per key, so it needs
+         * no eviction.
          */
-        var isInAppMessageDismissed = false
+        private val concludedMessages = mutableSetOf<String?>()
+
+        /**
+         * Key of the message whose impression arrived last, null before the first impression.
+         */
+        private var latestMessageKey: String? = null
+
+        /**
+         * Tells whether the message shown last has already been clicked or dismissed. Writing it
+         * concludes or re-arms that message and leaves all others alone.
+         */
+        var isInAppMessageDismissed: Boolean
+            @Synchronized get() = latestMessageKey in concludedMessages
+            @Synchronized set(value) {
+                if (value) {
+                    concludedMessages.add(latestMessageKey)
+                } else {
+                    concludedMessages.remove(latestMessageKey)
+                }
+            }
+
+        @Synchronized
+        private fun recordImpression(message: InAppMessage) {
+            latestMessageKey = message.outcomeKey
+            concludedMessages.remove(latestMessageKey)
+        }
+
+        /**
+         * Concludes the message and returns true if this is its first outcome since its last
+         * impression, which means that the outcome should be logged.
+         */
+        @Synchronized
+        private fun recordOutcome(message: InAppMessage): Boolean {
+            return concludedMessages.add(message.outcomeKey)
+        }
     }
 
     override fun messageClicked(inAppMessage: InAppMessage, action: Action) {
-        if (!isInAppMessageDismissed) {
-            isInAppMessageDismissed = true
+        if (recordOutcome(inAppMessage)) {
             // A null actionUrl becomes the text "null" through the string template.
             var actionUrl = "${action.actionUrl}"
             // For example, a 150-character URL keeps only characters 0 to 99.
@@ -99,9 +142,8 @@
     }
 
     override fun messageDismissed(message: InAppMessage) {
-        // Skipped when a click has already set the flag for this impression.
-        if (!isInAppMessageDismissed) {
-            isInAppMessageDismissed = true
+        // Skipped when a click has already concluded this same message since its impression.
+        if (recordOutcome(message)) {
             val data = message.data?.get("custom_campaign_id")
             InstaxAnalytics.shared.logInAppMsgDismiss(data.orEmpty())
         }
